The Wi‑Fi details screen does not recognise WPA3. A WPA3-only network is described as having no encryption, and a scanned network offering both WPA2 and WPA3 never mentions WPA3. The encryption row should identify WPA3 for scanned and connected networks, leaving other labels unchanged.

For a scan result, the label comes from searching the capabilities string for WPA names, and any unrecognised scheme reports "NONE". A WPA3 entry is normally written with the key exchange name SAE and the prefix RSN, so "[RSN-SAE-CCMP][ESS]" matches neither "WPA-" nor "WPA2" and ends as "NONE". The connected branch has the same gap: it tests the WPA_PSK, WPA_EAP and IEEE8021X bits, then the first WEP key, and a configuration with only the SAE bit reaches the else branch, which is also "NONE".

For scans I test for "SAE" rather than "WPA3", because the capabilities string names the key exchange and not the marketing name. The test has to come before the WPA branches: "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" contains "WPA2" and gives "WPA2 PSK" today. With the new order it gives "WPA2/WPA3", because it also contains "PSK", while "[RSN-SAE-CCMP][ESS]" gives "WPA3 SAE". Looking for "PSK" is safer than looking for "WPA2" here, since a device could write a WPA3-only entry with a WPA2 prefix.

For the connected network I add a check of KeyMgmt.SAE after the PSK and EAP checks, with the short label "SAE" to match its neighbours. A configuration that allows both WPA_PSK and SAE therefore still reads "PSK". The constant belongs to API 29, so the compile SDK has to be at least that, which still needs checking. On older devices the bit is simply never set, and reading it is harmless.

One corner is a network that offers WPA, WPA2 and SAE together: it moves from "WPA/WPA2 PSK" to "WPA2/WPA3", which drops the oldest scheme but names the strongest. Tests should pin down the two SAE strings above, confirm that "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2 PSK", and cover configurations with SAE alone and with SAE beside WPA_PSK.

@@ -213,6 +213,16 @@
             // WPA2-only network falls to the WPA2 branch. An empty string and unrecognised schemes both report NONE.
             return if (capabilities.isEmpty()) {
                 "NONE"
+            } else if (capabilities.contains("SAE")) {
+                // SAE is the key exchange of WPA3. It is checked before the WPA branches because a
+                // network in transition mode lists WPA2 as well: for example,
+                // "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives "WPA2/WPA3", while
+                // "[RSN-SAE-CCMP][ESS]" gives "WPA3 SAE".
+                if (capabilities.contains("PSK")) {
+                    "WPA2/WPA3"
+                } else {
+                    "WPA3 SAE"
+                }
             } else if (capabilities.contains("WPA-") && capabilities.contains("WPA2")) {
                 "WPA/WPA2 PSK"
             } else if (capabilities.contains("WPA2")) {
@@ -248,6 +258,10 @@
                                 keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> "PSK"
                                 keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                                         || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> "EAP"
+                                // WPA3 personal. A configuration that also allows WPA_PSK has
+                                // already reported "PSK" above. The constant dates from API 29;
+                                // on older versions the bit is never set.
+                                keyManagement.get(WifiConfiguration.KeyMgmt.SAE) -> "SAE"
                                 configuration.wepKeys[0] != null -> "WEB"
                                 else -> "NONE"
                             }
